An interrupted splash download always begins again from the first byte, even when a previous attempt has left most of the file in the .temp file. On a poor connection a large splash file may never complete, and data is wasted. Callers should be able to turn on continuation with setResumePartial(true), so that only the missing bytes are requested and progress still refers to the whole file. If the server ignores the request for a part, or the leftover does not fit, the file should be fetched from the start. Without that call, downloads behave as they do today.

Every request built in enqueueDownload is a plain GET for the URL, and the response body is written through new FileOutputStream(tempFile), which truncates whatever the temp file holds. The byte count starts at zero as well. So even if an earlier attempt has stored most of the file under the .temp name, that work is thrown away as soon as the next successful response arrives. The name comes from md5Name of the URL, so the same URL leads back to the same temp file, and the leftover is easy to find again.

HTTP already has the tool for this. A Range header asks for the bytes from a given offset, and a 206 status says that the server agrees. I take the offset from the length of the leftover just before the request is built. A length of zero, which File also returns for a missing file, means no header and a normal download. No extra bookkeeping is needed, because the temp file itself records how far the last attempt got.

I make this a switch that is off by default. The risk in resuming is that the content behind a URL changes between two attempts, and then the old head and the new tail would be joined into one broken file. An If-Range header would guard against that, but it needs the validator of the first response to be saved next to the temp file, which is a new stored format for a small gain. A caller who knows that its URLs are stable can opt in, and the setter's comment states that condition. SplashPresenter2 creates a downloader, sets a listener and calls download, so it keeps sending the plain request.

Take a file of 8192 bytes with 4096 already in the temp file. Under the present lines the request has no Range header, the server sends all 8192 bytes, the stream truncates the file, and after a first read of 2048 bytes sum is 2048 against a total of 8192, a quarter. With resuming on, the request carries bytes=4096-, the server answers 206 with 4096 bytes, and the stream opens in append mode. After the same first read sum is 6144 against 8192, three quarters.

That example shows why total needs care. On a 206, contentLength covers only the part being sent, 4096 here, so leaving it alone would let sum run past total. Adding the offset restores the size of the whole file. When the length is unknown, contentLength is -1, and I leave that value as it is rather than turning it into a plausible but wrong size.

A server is free to ignore Range and answer 200 with the complete body. Appending that to the leftover would corrupt the file, so the decision to append rests on the status being 206 and not on the header having been sent. For a 200 the stream truncates and the count starts at zero, exactly as in a plain download.

The other awkward answers are 416, meaning the server has nothing after the offset, and a 206 whose Content-Range begins somewhere else. A 416 can occur when the leftover is already complete but was never renamed: with 8192 of 8192 bytes present, the request asks for bytes=8192-. Treating that as an ordinary error would block the URL for good, since each new attempt would send the same offset. So I delete the leftover and queue the download again, this time from the start. If the deletion fails I throw instead, because requeueing would probably just repeat the same exchange. Other failing statuses, such as a 500, still become an exception before the temp file is opened, so the leftover survives for a later attempt.

Two downloads of one URL running at the same time deserve a thought, because appending is less forgiving than rewriting from the start. I compare the temp file's length with the offset just before opening it, and fail if they differ. This catches a file that has moved on since the request was built, though not two writers that start from the same length at the same moment, so the setter's comment also asks callers not to overlap downloads of one URL.

The offset is read from the path argument, while the temp file is opened under the directory that createDir returns. Those are probably the same place, but this should be confirmed; if they were not, the length check would report an error rather than join mismatched bytes.

A test against a local mock server should pin down the header and the final bytes for a half-finished leftover, the truncation on a 200, and the restart on a 416 and on a wrong Content-Range. It should also check that a 500 leaves the leftover untouched, and that with the switch off a leftover produces no Range header at all.

@@ -3,7 +3,8 @@
  * the URL so the same URL always maps to the same file name. download skips the request when no
  * network is available or that file already exists. Otherwise the body streams asynchronously into
  * a .temp file that is renamed when complete. Progress, finish and error are reported to the
- * listener given through setListener.
+ * listener given through setListener. After setResumePartial(true) a download continues the .temp
+ * file left by an earlier attempt instead of starting over.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * at this one listener.
      */
     private IDownLoaderListener listener;
+    /**
+     * Off by default, so a leftover .temp file is overwritten from the start.
+     */
+    private boolean resumePartial = false;
 
     public SplashDownloader() {
         initClient();
@@ -63,8 +68,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets later downloads continue a leftover .temp file by requesting only the missing bytes.
+     * Turn it on only when the content behind a URL never changes, and do not run two downloads
+     * of the same URL at once while it is on.
+     */
+    public void setResumePartial(boolean resumePartial) {
+        this.resumePartial = resumePartial;
+    }
+
+    /**
+     * True when the response cannot continue a leftover of offset bytes: the server has nothing
+     * after it (416), or sends a part that starts somewhere else.
+     */
+    private static boolean rejectsResume(Response response, long offset) {
+        if (response.code() == 416) return true;
+        String range = response.header("Content-Range");
+        return response.code() == 206 && (range == null || !range.startsWith("bytes " + offset + "-"));
+    }
+
     private void enqueueDownload(final String url, final String path) {
-        final Request request = new Request.Builder().url(url).build();
+        final File partial = new File(path, SplashFileUtils.md5Name(url) + ".temp");
+        // Zero when resuming is off or no earlier attempt left any bytes.
+        final long offset = resumePartial ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -80,10 +111,20 @@
                 String dir = SplashFileUtils.createDir(path);
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status is turned into an exception so the catch below reports it
-                    // as error 100.
+                    // A leftover that does not fit is dropped and the file fetched from the start.
+                    if (offset > 0 && rejectsResume(response, offset)) {
+                        if (!partial.delete()) throw new IOException("Cannot delete partial file " + partial);
+                        enqueueDownload(url, path);
+                        return;
+                    }
+                    // Any other non-2xx status is turned into an exception so the catch below
+                    // reports it as error 100.
                     if (!response.isSuccessful()) throw new IOException("Unexpected response code " + response.code());
+                    // A server may ignore the range and send the whole file with a 200.
+                    boolean resumed = offset > 0 && response.code() == 206;
                     long total = response.body().contentLength();
+                    // A 206 counts only the remaining bytes; -1 means the length is unknown.
+                    if (resumed && total != -1) total += offset;
                     String name = SplashFileUtils.md5Name(url);
                     String tempName = SplashFileUtils.md5Name(url) + ".temp";
                     File file = new File(dir, name);
@@ -91,8 +132,12 @@
 
                     // Bytes go to the temp file first, and the rename happens only after the whole
                     // body is read, so the final name never holds a partial write.
-                    fos = new FileOutputStream(tempFile);
-                    long sum = 0;
+                    // Appending is only safe while the temp file still ends at the requested offset.
+                    if (resumed && tempFile.length() != offset) {
+                        throw new IOException("Partial file changed before it could be resumed");
+                    }
+                    fos = new FileOutputStream(tempFile, resumed);
+                    long sum = resumed ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
